When saving the concorrência detail panel, the choice between creating and updating the merchandising record is made in two places that are not guaranteed to agree. The lookup by client and brand decides whether a fresh "N" id is taken from the sequence. Whether the rows are inserted or updated, however, depends on the record's current-row state. If that state is left over from an earlier record, a brand-new entry can be sent as an update and never stored. Saving should insert exactly when the lookup missed and update exactly when it hit.

The save listener makes the create-or-update decision twice. The first time is the call to `form.merchRecord.findFirst(...)` with the client id and the selected brand. When it returns false, the listener takes the next value of the `<table>_Seq` counter, writes the counter back, and fills `id` with "N" plus that value. It also sets `clientId` and `brandId` and copies the new id into `marketTermsQuery.pesquisaMercadoKey`. When it returns true, the listener sets the market-terms key from the found id and calls `loadRecord`. The second decision comes later, when `form.merchRecord.hasCurrentRow` alone picks `saveRecord` or `insertRow` for both records.

These two answers come from different places. The boolean from `findFirst` is thrown away once the branch is chosen. `hasCurrentRow` is a field on the record object that probably reflects whatever row the cursor last sat on. The form keeps one `merchRecord` for its whole life, and the user can save one brand and then pick another. If a miss leaves the previous row current, `hasCurrentRow` can still be true after a failed lookup. That is an assumption about the record class that still has to be checked, but nothing in this listener rules it out.

Here is how it plays out. Client 7 already has a record for brand "10", and the user saves it, so the record is current. The user then chooses brand "12", which has no record yet, and saves again. `findFirst` misses, the stored counter goes from 41 to 42, and `id` becomes "N" followed by the formatted 42. If `hasCurrentRow` is still true, `saveRecord` runs for a row that does not exist. It may also overwrite the brand "10" row, depending on how the update is keyed. `marketTermsQuery.saveRecord` follows the same path. In that case the new record is never inserted, and the sequence value is consumed for nothing. With the change, the kept lookup result is false, so `insertRow` runs for both records and the "N42" row is created together with its market-terms row.

The opposite mismatch is also possible. If a hit ever left `hasCurrentRow` false, the found record would go to `insertRow` and be duplicated under the same id. Driving the write from the same boolean that chose the id closes both cases at once. An id minted from the sequence is always inserted, and an id read from the lookup is always updated.

I keep the lookup result in a local `found`, declared next to `brandId` in the listener's existing style, and use it both for the branch and for the final write. I considered resetting or re-reading `hasCurrentRow` after the lookup instead. That would mean relying on, or changing, behaviour of the record class from inside this listener. The lookup result is already the authority the listener uses to pick the id path, so reusing it is the smallest and most honest fix. `hasCurrentRow` remains readable by anyone else who depends on it.

Nothing else in the save flow moves. The three required-field checks still run in the same order with the same messages. The keyboard is still toggled before the screen switches. The five fields and the visit date are still filled on both paths, and the panels and the materials list are handled exactly as before. The SQL filter and the quoting by `quoteText` stay as they are. The only observable difference is which of `saveRecord` and `insertRow` runs when the two signals used to disagree. When they agree, the calls are identical to today's.

One comment describes the write as chosen by `hasCurrentRow`: the block comment above the save. It would become false, so I rewrite it to say that the lookup result decides the write. The comment above the lookup also gains a sentence saying the result is kept for that purpose.

A test should reuse one `frm_PesqConc` instance. It should save for one brand and then save for a brand with no stored record, and assert that the second save calls `insertRow` on both records with the new "N" id. It should also check that the counter advanced by exactly one. A second case should save an existing client and brand pair twice and assert that both saves go through `saveRecord` and no duplicate row appears.

@@ -2,7 +2,8 @@
  * Handles saving of the frm_PesqConc detail panel. It first checks that the island, extra-point
  * and basket boxes are filled whenever their flag strings contain "O". It then finds or creates
  * the merchandising record for the current client and selected brand, and copies the form's values
- * into it. That record and its linked marketTermsQuery row are written together. Finally it
+ * into it. That record and its linked marketTermsQuery row are written together, inserted when
+ * the lookup found nothing and updated when it found the record. Finally it
  * returns to the root panel and opens the materials list for the same brand.
  */
 package telmerel.app.forms;
@@ -26,6 +27,7 @@
     @Override
     public final void onClick(View v) {
         String brandId;
+        boolean found;
 
         // The checks run in this order and stop at the first failure, so only one message is shown
         // and focus moves to that field; nothing is saved until all three pass.
@@ -49,8 +51,10 @@
             brandId = form.brandComboBox.getSelectedText();
             // The record is looked up by client id and brand, and quoteText doubles single quotes
             // so either value stays inside its SQL literal; a miss creates a new record, a hit
-            // updates the found one.
-            if (!form.merchRecord.findFirst("Id_Cli = '" + quoteText(String.valueOf(form.clientId)) + "' and id_marca = '" + quoteText(brandId) + "'")) {
+            // updates the found one. The result is kept so the final write follows the same
+            // answer instead of whatever current-row state the record object still holds.
+            found = form.merchRecord.findFirst("Id_Cli = '" + quoteText(String.valueOf(form.clientId)) + "' and id_marca = '" + quoteText(brandId) + "'");
+            if (!found) {
                 // New record: take the next value of the table's sequence counter
                 String sequence = FormatUtils.formatInt(FormatUtils.parseInt(AppGlobals.sequenceStore
                         .getValue(new StringBuilder(String.valueOf(form.merchRecord.tableName)).append("_Seq").toString())) + 1);
@@ -79,9 +83,10 @@
             form.merchRecord.tasting.setText(form.tastingCheckBox.isChecked() ? "S" : "N");
             form.merchRecord.visitDate.setDateTime(new Date());
 
-            // hasCurrentRow picks update or insert for both records at once, so the merch record
-            // and its market-terms row are written the same way.
-            if (form.merchRecord.hasCurrentRow) {
+            // The lookup result picks update or insert for both records at once, so the merch
+            // record and its market-terms row are written the same way the id was chosen: a new
+            // "N" id is always inserted and a found record is always updated.
+            if (found) {
                 form.merchRecord.saveRecord();
                 form.marketTermsQuery.saveRecord();
             } else {
